Scrolling the frame strip in the preview screen stutters, because every time the gallery asks for an item the frame's image file is read and decoded right there on the main thread, twice over counting the bounds pass. With many frames or large camera images, each swipe stalls the UI. Frame thumbnails should load in the background, so the gallery returns its items at once and each image appears when ready. A reused item must never show the previous frame's picture, even briefly, and a late image must not land on an item that now shows another frame. Item tags stay as they are.

Right now getView does all of its work synchronously. It sizes the ImageView from ITEM_SIZE_DP and BORDER_DP and the display density, sets padding, scale type and crop, then calls decode with the frame path and the item size and passes the result straight into setImageBitmap. decode opens the file once with inJustDecodeBounds to learn outWidth and outHeight, computes inSampleSize, and opens the file again to decode the pixels. Both file reads and the whole pixel decode happen on whatever thread calls getView, which for a Gallery is the main thread, during layout and scrolling.

For a concrete case: at density 2 the item is 160 px with an 8 px border. A 1920x1080 frame gives an inSampleSize of 1080 / 160 = 6, which BitmapFactory may treat as 4, so it still reads the whole file and produces a bitmap around 480x270 before getView can return. Every item that scrolls into view pays that cost inline, and the Gallery cannot draw the next frame of the animation until it is paid. That is the stutter.

The fix that fits this adapter is to keep all the layout work in getView, which is cheap, and move only the decode to a background thread, then hand the bitmap to the view on the main thread when it is done. AsyncTask is the platform's own tool for exactly that split: doInBackground runs decode, and onPostExecute runs on the main thread where touching the ImageView is allowed. decode is already static and uses nothing but its arguments and BitmapFactory, so it can run off the main thread without any change to its body or its sampling rule.

The difficulty is view reuse. The Gallery hands back a convertView that may still be bound to an older position, and with asynchronous loading a decode started for that older position can finish after the view has been rebound. If the old result were applied it would put the wrong frame into the item. To prevent that I keep, per ImageView, the task that is currently responsible for it, in a map owned by the adapter. When getView rebinds a view it removes and cancels whatever task was registered for it and registers the new one; when a task finishes it applies its bitmap only if it is still the registered task for that view. Because both getView and onPostExecute run on the main thread, the map needs no locking.

I considered using the view's tag to match results, since the tag already holds the position, but that only tells me which position the view shows now, not which request is current; two successive requests for the same position would both look valid. More importantly the tag is part of what the rest of the program sees, so I leave it exactly as it is, an Integer position set in getView. Checking task identity in the map is precise and does not touch the tag.

The map should not keep views alive after the Gallery drops them, so it is a WeakHashMap keyed by the ImageView. That only works if the value does not hold the key strongly, otherwise the entry can never be collected; so the task holds its view through a WeakReference, and if the view is gone by the time the decode ends the result is simply dropped. Cancelling with cancel(false) lets an already running decode finish without interruption, but AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task never touches the view, and the identity check is a second guard on top of that.

The file header promises that a reused view is configured again in full so nothing carries over from its old position. With a delayed image that would stop being true unless the old bitmap is cleared, so getView sets the drawable to null before starting the new decode; until the new bitmap arrives the item shows only its padding and background. The header comment also says getView loads the file through decode, which will no longer describe what happens, so I reword it to say the decode runs off the main thread and the old picture is cleared. The comment about the decode target being the full item size stays next to where the size is handed to the task, since that is still true.

Edge cases: the path is built in getView, on the main thread, from project.getFrame(position), so the background thread never reads the project and a frame list that changes while decoding cannot be read mid-change. A missing or unreadable file still gives outWidth of -1, an inSampleSize of 1 and a null bitmap, and setImageBitmap(null) leaves the item empty exactly as it does today. The Gallery may call getView several times for the same position while measuring or selecting; each call cancels the previous request for that view and starts a new one, which wastes a little work but always converges on the right image. execute uses the default executor, so decodes run in order on a background thread, which is fine for a strip of thumbnails and avoids depending on newer executor APIs.

What a caller notices: getView now returns an ImageView whose image is empty at first and filled in shortly after, instead of already holding the bitmap. Its layout params, padding, scale type, crop and tag are unchanged, getItemId is unchanged, and the constructor signature is untouched, so the preview activity constructs the adapter as before.

A test should pin down that getView returns with the tag equal to the position and no drawable, that after the background work and main-thread callback the view holds a bitmap of the expected sampled size, and that when a view is rebound from position 3 to position 5 before the first decode completes, the view ends up showing frame 5's bitmap and never frame 3's.

@@ -1,15 +1,17 @@
 /*
  * Supplies a Gallery with one square ImageView per project frame: getCount and getItem read the
- * project, and getView sizes each view from dp constants and the screen density, then loads the
- * frame's file through decode. decode reads the image bounds first and then decodes a subsampled
- * bitmap. A view handed back for reuse is configured again in full, so nothing carries over from
- * its old position.
+ * project, and getView sizes each view from dp constants and the screen density, then starts a
+ * background task that loads the frame's file through decode and hands the bitmap back on the main
+ * thread. decode reads the image bounds first and then decodes a subsampled bitmap. A view handed
+ * back for reuse is configured again in full and its old picture is cleared, and a decode still
+ * running for its old position is cancelled, so nothing carries over from that position.
  */
 package com.meldaro.kids.stopmotion;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,9 @@
 import com.meldaro.kids.stopmotion.utils.AppUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The frames of a project for the gallery: one image per frame, decoded from the frames folder at
@@ -37,6 +42,12 @@
 
     private final Context context;
     private final Project project;
+    /**
+     * The decode currently responsible for each view. Only that task may set the view's bitmap, so
+     * a decode started for an earlier position of a reused view is ignored. Touched only on the
+     * main thread.
+     */
+    private final Map<ImageView, DecodeTask> pendingTasks = new WeakHashMap<ImageView, DecodeTask>();
 
     public PreviewsAdapter(Context context, Project project, DatabaseHelper databaseHelper) {
         this.context = context;
@@ -71,11 +82,49 @@
         view.setPadding(border, border, border, border);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setCropToPadding(true);
+        view.setTag(position);
+        // A reused view would otherwise keep showing its old frame until the new one is decoded.
+        view.setImageDrawable(null);
+        DecodeTask previous = pendingTasks.remove(view);
+        if (previous != null) {
+            previous.cancel(false);
+        }
         // The decode target is the full item size, not the size left inside the padding.
-        view.setImageBitmap(decode(AppUtils.getFrameFilePath(context) + File.separator
-                + project.getFrame(position).name, size));
-        view.setTag(position);
+        DecodeTask task = new DecodeTask(view, size);
+        pendingTasks.put(view, task);
+        task.execute(AppUtils.getFrameFilePath(context) + File.separator
+                + project.getFrame(position).name);
         return view;
+    }
+
+    /**
+     * Decodes one frame off the main thread and sets it on its view, unless the view has been
+     * rebound to another request in the meantime. The view is held weakly so a dropped item is not
+     * kept alive by its pending decode.
+     */
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final int size;
+
+        DecodeTask(ImageView view, int size) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return isCancelled() ? null : decode(paths[0], size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            if (view == null || pendingTasks.get(view) != this) {
+                return;
+            }
+            pendingTasks.remove(view);
+            view.setImageBitmap(bitmap);
+        }
     }
 
     private static Bitmap decode(String path, int size) {
